Going back one level in the map floor browser trusts whatever the database says the parent of the current node is. If that lookup finds nothing, for example because the record was deleted or the data is inconsistent, the pad back handler crashes. The phone path instead moves to an undefined node. A record that names itself as its parent traps the user on the same list forever. Restored state with a missing key leaves the current node unset in the same way. Back should always land on a valid list, falling back to the root when the parent cannot be resolved.

Both back paths, onBackPress and phoneBackPress, climb the tree by assigning the result of mDbHelper.getParentID(mParentID) straight to mParentID. They then reload the children of that node into a new MapFloorAdapter. Nothing checks what the lookup returned. The lookup most likely returns null when no row matches the id. That still has to be checked in the helper, but it is the usual shape of such a lookup, and this code has no other way to learn of the failure.

The consequences differ by path. In onBackPress the pad branch right after the reload runs mParentID.equals(""), so a null parent throws a NullPointerException. That kills the fragment the moment the user taps back. On the phone path nothing dereferences the value at once. The list is reloaded with getMapFloorList(null, -1), whatever that gives. Then the next back press sees TextUtils.isEmpty(null) as true and finishes the activity, skipping every level in between. A second failure has nothing to do with null. If a record's parent id equals its own id, each back press resolves to the same node and reloads the same list. The user can never get out except by leaving the app.

The restored state has a related gap. onCreate reads "ParentID" and "Title" with Bundle.getString, which returns null for a missing key. mLlevel then comes out as 1 because TextUtils.isEmpty treats null as empty. But mParentID stays null, so setupView asks the database for the children of null rather than of the root "". On a pad, mTitle would also be null for the title bar.

I want a single place that turns "the parent of this node" into something that is always a usable node id. So I add a private resolveParentID that both back paths call instead of the raw lookup. It returns "" when the given id is empty, when the lookup yields null, or when the lookup yields the node itself. Otherwise it returns the real parent. Falling back to the root is the natural recovery: the root always exists as a concept here, because the empty string already means root throughout the class, and every other branch already knows how to show it. The empty view txtNoData covers the case where even the root has no children. I considered having the pad branch just test TextUtils.isEmpty instead of equals. That fixes only the crash. The phone path would still wander into a null node, and the self-parent loop would remain.

In onBackPress I also change the comparison that decides whether the pad returns to level 1 to TextUtils.isEmpty(mParentID). With the helper mParentID can no longer be null there, but the check then states its intent the same way the root test at the top of the method does. When the fallback sends the user to the root, that same branch hides the back arrow and sets mLlevel to 1. So the pad title bar stays consistent with the list that is now shown, and the next back press leaves the fragment as it would from any normal root. In onCreate I normalise a missing "ParentID" to "" and a missing "Title" to getString(R.string.title_plan), the same values a fresh start uses. The level derivation below is then reading a real root id. I update the phoneBackPress comment and the onBackPress example comment to mention the fallback.

Take a node B whose parent is "". Both before and after, back sets mParentID to "" and reloads the root. On a pad it hides the arrow and sets mLlevel to 1, so normal data behaves exactly as today. Now take a node C whose row has vanished, so getParentID(C) returns null. Today the pad throws on null.equals(""), and the phone reloads for a null parent. With the helper, mParentID becomes "", the root list appears, and the pad arrow is hidden at level 1. A node D recorded as its own parent currently reloads D on every press. With the helper it resolves to "" and the user reaches the root.

Nothing a caller sees changes for valid data. onBackPress and phoneBackPress keep their signatures, and MapFloorListActivity still calls onBackPress the same way. The saved keys "Title" and "ParentID" are untouched. The lookup still happens only after setupView has created mDbHelper, as before.

A test should pin down three back presses. From a child of the root, back lands on the root and the pad's level is 1. From a node whose row is deleted, back lands on the root without an exception on both pad and phone. From a self-parented node, back reaches the root in one press. A restore test with a bundle lacking both keys should show the root list under the plan title.

@@ -66,6 +66,12 @@
 		if (savedInstanceState != null) {
 			mParentID = savedInstanceState.getString("ParentID");
 			mTitle = savedInstanceState.getString("Title");
+			// A missing key comes back as null. Fall back to the root and the plan title so the
+			// list is never loaded for, or compared with, a null node.
+			if (mParentID == null)
+				mParentID = "";
+			if (mTitle == null)
+				mTitle = getString(R.string.title_plan);
 			// Only the title and parent id are saved, so the level is rebuilt from whether a
 			// parent id exists.
 			mLlevel = TextUtils.isEmpty(mParentID) ? 1 : 2;
@@ -120,8 +126,9 @@
 			SystemMethod.hideSoftInput(getActivity());
 			getActivity().finish();
 		} else {
-			// Each step replaces the adapter with a new one built from the parent's children.
-			mParentID = mDbHelper.getParentID(mParentID);
+			// Each step replaces the adapter with a new one built from the parent's children. A
+			// parent that cannot be resolved falls back to the root.
+			mParentID = resolveParentID(mParentID);
 			mcolMapFloor = mDbHelper.getMapFloorList(mParentID, -1);
 			mMapFloorAdapter = new MapFloorAdapter(mContext, mcolMapFloor);
 			lstMapFloor.setAdapter(mMapFloorAdapter);
@@ -195,12 +202,13 @@
 			}
 		} else {
 			// Example: at node B whose parent is "", back sets mParentID to "" and reloads the
-			// root list. The pad back arrow is then hidden and mLlevel drops to 1.
-			mParentID = mDbHelper.getParentID(mParentID);
+			// root list. The pad back arrow is then hidden and mLlevel drops to 1. A parent that
+			// cannot be resolved leads to the root the same way.
+			mParentID = resolveParentID(mParentID);
 			mcolMapFloor = mDbHelper.getMapFloorList(mParentID, -1);
 			mMapFloorAdapter = new MapFloorAdapter(mContext, mcolMapFloor);
 			lstMapFloor.setAdapter(mMapFloorAdapter);
-			if (mParentID.equals("")
+			if (TextUtils.isEmpty(mParentID)
 					&& getActivity() instanceof PadMainActivity) {
 				PadMainActivity mPadMainActivity = (PadMainActivity) getActivity();
 				mPadMainActivity.mTitleView.setEnabledBack(false);
@@ -212,6 +220,21 @@
 	@Override
 	public int getLlevel() {
 		return mLlevel;
+	}
+
+	/**
+	 * Looks up the parent of the given node for the back handlers. When the parent cannot be
+	 * resolved, because the lookup finds nothing or the record names itself as its own parent,
+	 * the root ("") is returned so that back always reaches a valid list instead of failing or
+	 * looping on the same node.
+	 */
+	private String resolveParentID(String pMapFloorID) {
+		if (TextUtils.isEmpty(pMapFloorID))
+			return "";
+		String parentID = mDbHelper.getParentID(pMapFloorID);
+		if (parentID == null || parentID.equals(pMapFloorID))
+			return "";
+		return parentID;
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
